The tooltip modifier factory on the registrate is one global setting that stays in force until it is replaced. Registering a few items with a different factory, or with none, means setting it by hand and then setting the old one back. The registrate offers no way to read the current factory, so the caller has to keep track of it. If a registration throws midway, the wrong factory stays in place for everything registered later. I want a way to run a group of registrations under a given factory, with the previous one restored afterwards in every case, and a way to read the current factory.

Today the registrate holds one field, `currentTooltipModifierFactory`, and the only way to change it is `setTooltipModifierFactory`. Its doc says the factory applies to every item registered after the call until it is replaced, and that passing null stops tooltip modifiers for later items. In `accept`, when the registry type is the item registry and the field is not null, the factory is copied into a local. A register callback is then added that calls `TooltipModifier.REGISTRY.register(item, factory.apply(item))` once the item exists. The local copy means that changing the field later does not affect entries that were already accepted.

That design works well for a mod that registers its items in long runs that share one factory. It is awkward as soon as one item in the middle needs different treatment. Suppose the mod sets a factory F at the start and then wants one item, say "plain", with no tooltip modifier. Under the current lines the caller writes `setTooltipModifierFactory(null)`, registers "plain", and then writes `setTooltipModifierFactory(F)`. That last call only works if the caller still holds a reference to F. The field is protected and has no getter, so code in another class, like the main mod class that holds the shared `REGISTRATE`, cannot ask what was set. It has to duplicate the knowledge. If the registration of "plain" throws, or someone later moves code around and forgets the reset, every later item silently loses its modifier or gets the wrong one.

I want two things: a public read of the current factory, and a scoped form that sets a factory, runs some registrations, and puts the old factory back. The scoped form takes the factory (nullable, with the same meaning as in the setter) and a `Consumer<CPRegistrate>` that receives the registrate. It stores the previous field value in a local, assigns the new factory, calls the consumer with `self()` inside a `try`, and restores the previous value in `finally`. Because the restore is in `finally`, an exception thrown by the registrations still leaves the registrate as it was before the call, and the exception still propagates unchanged. Nesting works naturally: each call restores exactly what it found, so an inner call hands back the outer call's factory and the outer call hands back the original.

The existing code offers another route: give each builder its own tooltip override. That would need a custom item builder or a per-name map consulted in `accept`. It would be more machinery, would couple the registrate to names, and would not help with the exception case. A getter alone is also not enough, because callers would still have to write the save/set/restore dance and would likely skip the `finally`. The scoped method is small, sits next to the setter, and reuses `accept` exactly as it stands, because `accept` already reads the field at the moment a builder is registered.

That timing is the one edge worth thinking through. The factory is captured when `accept` runs, which happens when a builder's `register()` (or `build()`, which registers) is called. Registrations inside the consumer therefore pick up the scoped factory only if they are actually registered before the consumer returns. A builder created inside the consumer but registered after it returns would see whatever factory is current at that later moment. I will say this in the doc comment so nobody stores an unregistered builder out of the scope. Entries accepted inside the scope keep their factory after the restore, because `accept` already copies the factory into a local. I will mention the restore in the comment there, since that copy is what makes the scoped method safe.

The scoped method returns `self()`, like the setter, so it chains with the other builder-style calls. Passing the registrate into the consumer instead of using a plain `Runnable` lets callers write `r -> r.item(...).register()` without reaching back to a static field, which matches how the registrate is used elsewhere.

Nothing existing changes behaviour. `setTooltipModifierFactory` keeps its signature and semantics. The condition in `accept` is untouched, so non-item registrations still get no callback, and a null factory still means no callback. The `blockEntity` overrides are unrelated. The only new import is `java.util.function.Consumer`. The setter's doc gains one sentence pointing at the scoped form, and the comment in `accept` is widened so it stays accurate.

With factory F set and `withTooltipModifierFactory(null, r -> r.item("plain", Item::new).register())`, the accept for "plain" sees a null field and adds no callback. Afterwards the getter returns F again, and the next item registered gets F's modifier. With F set and `withTooltipModifierFactory(G, r -> { throw new IllegalStateException(); })`, the exception escapes, and the getter then returns F, not G.

A test should pin down four cases. First, an item registered inside a null scope gets no modifier while items before and after it do. Second, an item registered inside a scope with a different factory gets that factory's modifier. Third, the getter reports the outer factory once the scope ends, including when the consumer throws. Fourth, nested scopes restore level by level. The existing tooltip test, which switches with `setTooltipModifierFactory`, should keep passing untouched.

@@ -9,6 +9,7 @@
 import com.tterrag.registrate.util.nullness.NonNullFunction;
 import com.tterrag.registrate.util.nullness.NonNullSupplier;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -47,11 +48,38 @@
 
 	/**
 	 * The factory applies to every item registered after this call, until it is replaced. Passing
-	 * null stops tooltip modifiers for later items.
+	 * null stops tooltip modifiers for later items. To change it only for a few registrations, use
+	 * {@link #withTooltipModifierFactory(Function, Consumer)}.
 	 */
 	public CPRegistrate setTooltipModifierFactory(
 			@Nullable Function<Item, TooltipModifier> factory) {
 		currentTooltipModifierFactory = factory;
+		return self();
+	}
+
+	/**
+	 * Returns the factory that applies to the next item registered, or null if none does.
+	 */
+	@Nullable
+	public Function<Item, TooltipModifier> getTooltipModifierFactory() {
+		return currentTooltipModifierFactory;
+	}
+
+	/**
+	 * Runs the given registrations with {@code factory} as the tooltip modifier factory, then puts
+	 * back the factory that was set before, also when the registrations throw. Passing null
+	 * registers the items inside without tooltip modifiers. Calls can be nested; each one restores
+	 * the factory it found. Only builders registered before the consumer returns use the factory.
+	 */
+	public CPRegistrate withTooltipModifierFactory(@Nullable Function<Item, TooltipModifier> factory,
+												   Consumer<CPRegistrate> registrations) {
+		Function<Item, TooltipModifier> previous = currentTooltipModifierFactory;
+		currentTooltipModifierFactory = factory;
+		try {
+			registrations.accept(self());
+		} finally {
+			currentTooltipModifierFactory = previous;
+		}
 		return self();
 	}
 
@@ -63,7 +91,8 @@
 													   NonNullFunction<RegistryObject<T>, ? extends RegistryEntry<T>> entryFactory) {
 		RegistryEntry<T> entry = super.accept(name, type, builder, creator, entryFactory);
 		// Only item registrations get a modifier. The factory is copied to a local so a later
-		// `setTooltipModifierFactory` call does not change entries already accepted.
+		// `setTooltipModifierFactory` call, or the restore at the end of
+		// `withTooltipModifierFactory`, does not change entries already accepted.
 		if (type.equals(Registries.f_256913_) && currentTooltipModifierFactory != null) {
 			Function<Item, TooltipModifier> factory = currentTooltipModifierFactory;
 			// The callback runs once the item exists and registers one tooltip modifier per item.
